The address entity exposes only raw fields, so every screen that shows an address has to build its own text from province, city, district, detail, receiver and mobile. Nothing handles a missing part. A null district becomes the word "null", and municipalities show the same city name twice. Full phone numbers also appear on list rows. The address should provide ready-made display text: a clean region line, a full address line, a masked mobile number and a receiver line. Every screen would then show an address the same way, without stray "null"s or duplicates.

The class is a plain response model. Its inner ListBean holds the address parts as separate strings: province, city, district, detail, receiver and mobile. Each has a getter and a setter. There are also two client-only fields, checked and checkIsVisible, which the ListBean comment says drive the default mark and the edit/delete button visibility. Nothing in ListBean turns those parts into something a user can read. That work is left to whoever renders the address.

That is the gap. The list screen and the exchange screen probably both show an address, since one receives a ListBean from an Intent extra and the other lists and deletes them. Each will then join the parts in its own way. A naive join like province + city + district + detail gives "null" for any part the server leaves out. It also repeats the name for municipalities, where province and city carry the same value. The mobile number would be shown in full wherever the row appears, which is more than a list row needs.

I want the entity to own the display text for an address, so every screen shows it the same way. This is the file's own job. It describes what a receiving address is, and how an address reads on screen follows directly from its parts. Putting the formatting in one activity would leave the other screen duplicating it, or drifting from it.

I considered overriding toString to return the full address. I reject that. toString is a debugging contract, and callers may log the object. It also gives only one string, while the UI needs several: a region line, a full line, and a receiver line with a masked number. Separate, clearly named methods say what each piece of text is for.

Naming matters because of serialization. The class comment says the objects go through Java serialization, via Intent extras and saveObject. That mechanism only looks at fields, so methods cannot change the stored form. The response is probably parsed from JSON by a reflective mapper, and some mappers treat every getX method as a property when writing. To be sure the new helpers never show up as extra JSON properties, I name them with a format prefix rather than get: formatRegion, formatMaskedMobile, formatFullAddress and formatReceiverLine. No new field is added, so the serialized shape of ListBean stays exactly as it is. I say so in the top comment, so a later reader does not worry about saved objects.

formatRegion joins province, city and district with a single space. It skips any part that is null or blank and trims what it keeps. It also skips the city when it equals the province after trimming, which covers the municipality case. A small private static appendPart does the skipping and adds the separator only when something is already in the builder. A private static isBlank treats null and whitespace-only strings alike. With all three parts missing, the result is an empty string rather than null. A TextView can take that directly, and a caller can test its length.

formatFullAddress starts from formatRegion and appends detail through the same appendPart. The separator rules stay identical, and a missing region does not leave a leading space. If only detail is present, the result is just the trimmed detail.

formatMaskedMobile returns an empty string for a null mobile. For an eleven-character trimmed number it keeps the first three and last four characters and puts four asterisks between them. Any other length is returned trimmed but unmasked. I chose that deliberately. I cannot be sure what a shorter or longer value means, for example a landline with an area code. Masking at guessed positions could hide the wrong digits or garble the number, so leaving it readable is the safer choice for display. The raw getMobile stays untouched, so editing screens that must prefill the real number keep working.

formatReceiverLine puts the trimmed receiver and the masked mobile together, separated by two spaces. That gap reads as a column break between name and number on a single row. If either side is missing, no separator is added, so a row with only a phone number does not start with spaces.

Some examples. Take province "广东省", city "深圳市", district null and detail "科技园1号". A caller gluing the getters together would get "广东省深圳市null科技园1号". formatRegion gives "广东省 深圳市", and formatFullAddress gives "广东省 深圳市 科技园1号". With province "北京市", city "北京市" and district "朝阳区", naive joining repeats the city. formatRegion gives "北京市 朝阳区". Mobile "13812345678" becomes "138****5678". Mobile " 010-1234567 " becomes "010****4567". A receiver of "  " with that same eleven-digit mobile gives just "138****5678" as the receiver line.

Some edge cases. Whitespace-only parts count as missing everywhere. The city-equals-province check trims both sides and is only reached when both are non-null. The helpers are static and take the builder explicitly, so they read no instance state beyond what each public method passes in. The checked, checkIsVisible and defaultflag logic is untouched. I leave the default mark alone because the meaning of defaultflag's values is not established anywhere here, and guessing would risk showing the wrong address as default. Every existing getter and setter keeps its signature and behaviour. The test that builds a ListBean with new and fills it through setters still compiles and sees the same values. The casts of Serializable extras still work, because no field changes.

Several comments need updating so they stay true. The top-of-file comment lists what the class carries; I add that ListBean now offers read-only formatting helpers and that these add no state to the serialized form. The ListBean Javadoc, written in Chinese, explains the client-only fields. I extend it in the same language to say that the format methods produce display text and never return null. Each new method gets its own short comment with the rules it follows, so the skipping and masking behaviour is documented where the code is.

I do not change the activities in this step. This task is about the entity providing the text. Switching each screen over to the new methods is a separate, mechanical follow-up that can be checked screen by screen. Until then, nothing a screen shows changes, because nothing calls the new methods yet.

A unit test should pin down each rule. Null and blank parts are skipped in formatRegion and formatFullAddress. A city equal to the province appears once. An all-empty address gives "" rather than null. An eleven-digit mobile is masked to three plus four asterisks plus four. A ten-character value and a null value come back as the trimmed value and "" respectively. formatReceiverLine inserts its double-space separator only when both the name and the number are present. A further test can serialize a filled ListBean and read it back, confirming the fields survive and the formatted text is the same afterwards.

@@ -3,6 +3,8 @@
  * addresses and a lastPage flag. The address fields can all be edited through setters except
  * defaultflag, which is only read. Every class here implements Serializable, so a whole response
  * or a single address can be put in an Intent extra or written with AppContext.saveObject.
+ * ListBean also offers read-only format methods that build the text shown for an address on
+ * screen; they add no fields, so the serialized form of an address stays the same.
  */
 package aykj.net.commerce.entity;
 
@@ -54,6 +56,7 @@
 
         /**
          * 收货地址；checked / checkIsVisible 只在客户端使用（默认标记、编辑删除按钮是否显示）
+         * format 开头的方法只用于界面显示文字：跳过空的字段，从不返回 null。
          */
         public static class ListBean implements Serializable {
             private String id;
@@ -107,6 +110,21 @@
                 this.district = district;
             }
 
+            /**
+             * 省市区显示为一行，用空格分隔。
+             * Null or blank parts are skipped and a city equal to the province is shown once;
+             * returns an empty string when all three parts are missing.
+             */
+            public String formatRegion() {
+                StringBuilder sb = new StringBuilder();
+                appendPart(sb, province);
+                if (city == null || province == null || !city.trim().equals(province.trim())) {
+                    appendPart(sb, city);
+                }
+                appendPart(sb, district);
+                return sb.toString();
+            }
+
             public String getReceiver() {
                 return receiver;
             }
@@ -123,6 +141,22 @@
                 this.mobile = mobile;
             }
 
+            /**
+             * 手机号显示用：11 位号码显示为前 3 位 + **** + 后 4 位。
+             * Other lengths are returned trimmed and unmasked; a null mobile gives an empty string.
+             * getMobile still returns the full number for editing.
+             */
+            public String formatMaskedMobile() {
+                if (mobile == null) {
+                    return "";
+                }
+                String trimmed = mobile.trim();
+                if (trimmed.length() != 11) {
+                    return trimmed;
+                }
+                return trimmed.substring(0, 3) + "****" + trimmed.substring(7);
+            }
+
             public String getDetail() {
                 return detail;
             }
@@ -131,6 +165,15 @@
                 this.detail = detail;
             }
 
+            /**
+             * 完整地址：省市区 + 详细地址，用空格分隔，空的部分不显示。
+             */
+            public String formatFullAddress() {
+                StringBuilder sb = new StringBuilder(formatRegion());
+                appendPart(sb, detail);
+                return sb.toString();
+            }
+
             public String getDefaultflag() {
                 return defaultflag;
             }
@@ -150,6 +193,36 @@
             public void setCheckIsVisible(Boolean checkIsVisible) {
                 this.checkIsVisible = checkIsVisible;
             }
+
+            /**
+             * 收货人 + 两个空格 + 打码后的手机号；缺少一边时不加分隔。
+             */
+            public String formatReceiverLine() {
+                StringBuilder sb = new StringBuilder();
+                appendPart(sb, receiver);
+                String maskedMobile = formatMaskedMobile();
+                if (maskedMobile.length() > 0) {
+                    if (sb.length() > 0) {
+                        sb.append("  ");
+                    }
+                    sb.append(maskedMobile);
+                }
+                return sb.toString();
+            }
+
+            private static void appendPart(StringBuilder sb, String part) {
+                if (isBlank(part)) {
+                    return;
+                }
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(part.trim());
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
